A task chosen for Cobosol can disappear from the task repository while its stored setting remains. The setup screen model silently skips such a task: it gets no row, nothing tells the user it is gone, and the dirty check then reports unsaved changes that nobody made. The leftover cannot be removed through a row either.

The model should report which selected tasks no longer exist and offer one operation that drops them all from the selection. Until that is used, leftovers alone must not make the setup dirty. After it is used, the setup must be dirty, so that saving clears the stored settings.

The gap starts in `initProcessList`. For each id in `selectedTasksIds` it asks `TaskRepository.get(uuid)`, and when that returns null the `return@forEach` moves on to the next id. The id stays in the selection, no row is built for it, and nothing records that it was skipped. A screen bound to the model therefore cannot tell a user that a task has vanished.

The skipped id then leaks into `checkDirty`. That function takes the ids of the current rows as `newFragment` and every id from `CobosolRepository.getData()` as `oldFragment`, and a difference between the two counts as an unsaved change. A stored id whose task is gone appears in `oldFragment` but can never appear in `newFragment`. The model becomes dirty at the first check, although the user has changed nothing.

Suppose the store holds settings for tasks A and B, and B's task no longer exists. Under the present lines the rows are just A, `newFragment` is [A] and `oldFragment` is [A, B]. If the user flips A's toggle and then flips it back, the model still counts as dirty, because the id lists differ whatever the toggle says. There is also no row for B that the user could delete to settle the matter.

I want the model to keep the list of vanished tasks itself, because `initProcessList` is the place that already discovers them. An observable `missingTaskIds` next to `hasErrorFragment` gives the screen the ids, and a `hasMissingTask` boolean property gives it something simple to bind a warning or a button to. This follows the way the model already exposes its other states as JavaFX properties.

One alternative is to drop a vanished id from `selectedTasksIds` as soon as the lookup fails. That is shorter, but the selection is the source for the delete decisions in `saveData`, so the next save would remove a stored setting without the user knowing. A task might also be absent only for a while, for example when task files are being replaced. I prefer to leave the selection alone until somebody explicitly asks for the cleanup through `removeMissingTasks`.

For the dirty check I filter `missingTaskIds` out of `oldFragment` instead of appending those ids to `newFragment`. Filtering keeps the stored ids in their existing order, so I do not have to rely on how the list comparison treats order. It also behaves well for an id that was never stored: such an id is not in `oldFragment`, so filtering it has no effect, whereas appending it to the row ids would create a new false difference.

With the same A and B, the rebuild now leaves `missingTaskIds` as [B] and `hasMissingTask` as true. `checkDirty` compares [A] with [A], so the ids alone no longer make the model dirty. Calling `removeMissingTasks` takes B out of `selectedTasksIds`, empties the missing list and runs `checkDirty` again. This time `oldFragment` is [A, B] against rows [A], so the model is dirty and the user has a real change to save.

The order inside `removeMissingTasks` matters. The missing list has to be emptied before `checkDirty` runs, because otherwise B would still be filtered out and the removal would look like no change at all. When nothing is missing the function returns early, so a stray call changes neither the selection nor the dirty state. Because rows never exist for these ids, `fragmentsModels` and the row error flag need no adjustment here.

During a rebuild I reset the missing list together with `fragmentsModels` and `hasErrorFragment`, collect the ids locally, and publish them once after the loop. Resetting first means that a rebuild which fails halfway does not leave an outdated list behind. A small private function, `updateMissingTasks`, sets the list and then the flag, so that the two cannot drift apart and a listener on the flag already finds the ids in place.

`init` needs attention as well, because it resets the selection to the stored task ids without rebuilding the rows. If a vanished id had been selected but never stored, it would leave the selection there and still be reported as missing. After the selection is refilled I therefore keep only those missing ids that are still selected. A stored leftover stays reported, and a rollback, which reloads the snapshot and probably rebuilds the rows as well, finds the list afresh.

The view already calls `onCommit`, `onRollBack`, `checkDirty` and `addRowFragment`, and none of these signatures changes. What it does notice is that `isDirty` no longer turns true merely because a stored task has vanished. Showing the warning and offering the cleanup still has to be wired up in the view, which can bind to `hasMissingTask` and call `removeMissingTasks`. The comments on the class and on `selectedTasksIds` also have to mention the new way in which the selection can shrink.

Tests should use stored settings for one existing and one vanished task. After loading and building the rows, there should be one row, the vanished id should be reported, and `checkDirty` should leave `isDirty` false when the switch and the toggles are untouched. After `removeMissingTasks`, the id should be gone from `selectedTasksIds`, `hasMissingTask` should be false and `isDirty` should be true. Two further cases are worth pinning down: a call with nothing missing changes nothing, and reloading before a save brings the vanished id back into the report once the rows are rebuilt.

@@ -3,9 +3,11 @@
  * CobosolFragmentViewModel row per selected task. Each row is checked against the workcell items
  * its task uses. init loads the stored state from CobosolRepository and LastRunRepository.
  * initProcessList then builds the rows from selectedTasksIds by running the machine, pallet,
- * gripper and parts checks on each task's items. Edits reach checkDirty through fragmentDirties
- * and the row operations, and checkDirty compares them with the stored data. saveData writes the
- * differences, and onCommit and onRollBack reload the snapshot afterwards.
+ * gripper and parts checks on each task's items. A selected task that no longer exists gets no
+ * row and is reported in missingTaskIds until removeMissingTasks drops it from the selection.
+ * Edits reach checkDirty through fragmentDirties and the row operations, and checkDirty compares
+ * them with the stored data. saveData writes the differences, and onCommit and onRollBack reload
+ * the snapshot afterwards.
  */
 package dra.smartcontroller.view.setup
 
@@ -67,7 +69,8 @@
     private val processList = mutableListOf<CobosolSetting>()
     /**
      * Holds the tasks chosen for Cobosol. It is seeded from processList, handed to the task popup
-     * and shrunk by deleteRowFragment. It is the source for building rows and for the add and
+     * and shrunk by deleteRowFragment and removeMissingTasks. It is the source for building rows
+     * and for the add and
      * delete decisions in saveData.
      */
     val selectedTasksIds = mutableSetOf<UUID>()
@@ -80,6 +83,16 @@
 
     //フラグメントのエラーあり
     val hasErrorFragment = SimpleBooleanProperty(false)
+
+    /**
+     * Holds the selected tasks that TaskRepository no longer knows, as found by the last
+     * initProcessList. They have no row but stay in selectedTasksIds, so their stored settings
+     * are kept until removeMissingTasks is called.
+     */
+    val missingTaskIds: ObservableList<UUID> = FXCollections.observableArrayList()
+
+    //見つからないタスクあり
+    val hasMissingTask = SimpleBooleanProperty(false)
 
     init {
         //フラグメントのダーティの変化を拾って、全体のダーティ
@@ -102,8 +115,11 @@
         val useCobosolOrigin = !sequence.isNullOrBlank()
 
         // Row ids are compared with ids read fresh from the repository, so adding or deleting a
-        // row marks the model dirty even before any toggle changes.
+        // row marks the model dirty even before any toggle changes. Missing tasks can never have
+        // a row, so their stored ids are left out; otherwise the model would be dirty without any
+        // edit.
         val oldFragment = CobosolRepository.getData().map { it.taskId }
+            .filterNot { it in missingTaskIds }
         var fragmentDirty = false
         val newFragment = fragmentsModels.map { it.taskUuid.value }
 
@@ -155,6 +171,9 @@
         processList.forEach {
             selectedTasksIds.add(it.taskId)
         }
+        // A missing task that was never stored has just left the selection, so it must not be
+        // reported any longer.
+        updateMissingTasks(missingTaskIds.filter { it in selectedTasksIds })
     }
 
     //アイテムの有効性チェック
@@ -474,10 +493,17 @@
         // stored value or false. addRowFragment restores unsaved toggles afterwards.
         fragmentsModels.clear()
         hasErrorFragment.value = false
+        updateMissingTasks(emptyList())
+        val missingIds = mutableListOf<UUID>()
         selectedTasksIds.forEach { uuid ->
-            val taskFile = (TaskRepository.get(uuid) ?: return@forEach)
-            // Tasks missing from TaskRepository get no row. Workcell ids that resolve to no item
-            // are dropped without failing the task.
+            // Tasks missing from TaskRepository get no row. Their ids are collected instead, and
+            // the selection keeps them.
+            val taskFile = TaskRepository.get(uuid)
+            if (taskFile == null) {
+                missingIds.add(uuid)
+                return@forEach
+            }
+            // Workcell ids that resolve to no item are dropped without failing the task.
             val usedWorkcellItems = mutableListOf<WorkcellItem>()
             taskFile.workCellItemIds.forEach { wci ->
                 val item =
@@ -532,7 +558,31 @@
             if (it.hasError.value)
                 hasErrorFragment.value = true
         }
-
+        // Published once after the loop, so listeners see the complete list in a single change.
+        updateMissingTasks(missingIds)
+    }
+
+    //見つからないタスクの一覧とフラグを更新
+    private fun updateMissingTasks(ids: List<UUID>) {
+        // The list is set before the flag, so a listener on the flag already finds the ids.
+        missingTaskIds.setAll(ids)
+        hasMissingTask.value = ids.isNotEmpty()
+    }
+
+    /**
+     * Drops every task in missingTaskIds from the selection. The snapshot is left as it is, so
+     * the model becomes dirty when such a task has a stored setting, and the next save deletes
+     * that setting. Nothing changes when no task is missing.
+     */
+    fun removeMissingTasks() {
+        if (missingTaskIds.isEmpty()) {
+            return
+        }
+        selectedTasksIds.removeAll(missingTaskIds.toSet())
+        // The list must be empty before checkDirty runs, because checkDirty ignores the stored
+        // ids of tasks that are still reported as missing.
+        updateMissingTasks(emptyList())
+        checkDirty()
     }
 
     /**
